The pay-record control forgets every query as soon as it has sent it. To page through the history, a screen has to keep its own copy of the user, page and page size. To recover from a failed load, it has to rebuild the whole call again. The control also gives no way to ask whether a request is still running. As a result, a fast scroll can fire overlapping page loads.

The control should remember its latest query and the last page that loaded successfully. It should offer three things: loading the next page, retrying the last request, and reporting whether a request is in flight. Existing calls must behave exactly as they do now.

Right now `getPayRecord(type, page, size, callBack)` is fire-and-forget. It stores the callback, cancels any running task, and builds a `RequestTask` that calls `ApiClient.fetchVoucherPage` with the three arguments. On `state == 1` it hands `response.getData()` to the callback. On failure it passes a message. After that, the arguments live only in the anonymous callback's captured finals. Nothing on the control records which page was asked for or which page actually arrived. The caller passes the user name as `type`, together with its own `currentPage` and `pageSize` fields. So every screen that pages through records has to do that bookkeeping itself and re-supply all three values on each call.

The gap is paging itself, which is this control's whole job. It fetches one page of a paged list. So the natural home for "what was the last page, and what comes next" is the control, not each fragment. I want the control to remember the last query's `type`, `page` and `size`, and separately the last page that loaded successfully. Keeping these two apart matters. A failed request for page 3 must not move the cursor: the next-page call should ask for page 3 again, not page 4.

On top of that state I add three public operations. `loadNextPage(callBack)` requests `loadedPage + 1` with the remembered type and size. It returns false when no page has loaded yet or when a request is still running, so a scroll listener can call it freely without stacking requests. `retry(callBack)` re-sends exactly the last requested query, whether or not it succeeded, and returns false if nothing was ever requested. `isLoading()` reports whether the current task exists and is not `FINISHED`. A small `getLoadedPage()` exposes the cursor and returns -1 before the first success. All of these funnel through `getPayRecord`, so cancellation, executor choice and callback handling stay in one place.

I considered having `loadNextPage` just use `lastPage + 1`, the last requested page, instead of tracking successes. But that is the very bug I want to avoid: after a failure the cursor would skip a page. I also considered keeping a request counter to drop stale responses entirely. That would change what existing callers receive after `cancelRequest`, which nobody has asked for. So I limit the staleness check to my own bookkeeping and leave callback delivery untouched.

The staleness check lives in `onResponse`. The loaded page is only recorded when the response's captured `type`, `page` and `size` still match the latest query. Whether `task.onCancel()` fully suppresses a late `onResponse` probably depends on `RequestTask`, and still has to be checked. Without the check, a superseded request that completes anyway could overwrite the cursor with the wrong page. Inside the anonymous class, `type` refers to the captured String parameter, not to the local `type1` used for the Gson `Type`, so the comparison is against the right value.

The query-change edge case needs care too. If `getPayRecord` is called with a different `type` or a different `size` than last time, the old loaded page no longer means anything. So `hasLoadedPage` is reset there, and `loadNextPage` returns false until the new query succeeds once. Calling it with the same type and size but another page, for example a jump back to page 1, keeps the old cursor until the new page lands. Then the success branch moves it. `TextUtils.equals` handles a null type safely, and `TextUtils` is already imported.

`cancelRequest` currently inlines the test `task != null && task.getStatus() != AsyncTask.Status.FINISHED`. I move that expression into `isLoading()` and have `cancelRequest` call it, so the two cannot drift apart. The behaviour is identical. One caveat: after `onCancel()` the task's status is probably not `FINISHED` until the AsyncTask machinery winds down. `isLoading()` may therefore briefly stay true after a cancel, which is the conservative direction for a guard against overlapping loads. I also update the class comment, which today only says it fetches pay records, to mention the next-page and retry support.

Here is a concrete case. `getPayRecord("user01", 1, 10, cb)` succeeds. Today the control holds no paging state at all, and the fragment must itself call `getPayRecord("user01", 2, 10, cb)`. With the new lines, `getLoadedPage()` returns 1, and `loadNextPage(cb)` issues page 2 with size 10 and returns true. If page 2 fails, `getLoadedPage()` stays 1, `retry(cb)` re-requests page 2, and so does another `loadNextPage(cb)`. In a second case, the screen then calls `getPayRecord("user02", 1, 10, cb)` and a scroll triggers `loadNextPage(cb)` before it returns. That call returns false because a task is running, and it would return false even if idle, since the new user has no loaded page yet.

Tests should pin several things down. `loadNextPage` before any success returns false and sends nothing. After a success on page n it requests n + 1 with the same type and size. A failure leaves `getLoadedPage()` unchanged. Changing type or size resets the cursor. `retry` reproduces the exact last arguments. `isLoading` is false before any request and after completion. The existing four-argument `getPayRecord` call must still deliver `(1, data)` and `(2, msg)` exactly as now, with the same fallback message key.

@@ -19,11 +19,19 @@
 import java.lang.reflect.Type;
 
 /**
- * 获取充值记录
+ * 获取充值记录，并记住最近一次查询，支持加载下一页与失败重试
  */
 public class GetPayRecordControl extends ActionBase {
     private RequestTask task;
     private ActionCallBack callback;
+    // 最近一次查询的参数
+    private String lastType;
+    private int lastPage;
+    private int lastSize;
+    private boolean hasQuery;
+    // 最近一次成功加载的页码
+    private int loadedPage;
+    private boolean hasLoadedPage;
 
     public GetPayRecordControl(Context context) {
         super(context);
@@ -33,6 +41,13 @@
             callBack) {
         this.callback = callBack;
         cancelRequest();
+        if (!hasQuery || !TextUtils.equals(lastType, type) || lastSize != size) {
+            hasLoadedPage = false;
+        }
+        lastType = type;
+        lastPage = page;
+        lastSize = size;
+        hasQuery = true;
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -56,6 +71,10 @@
                                    Object object) {
                 if (state == 1) {
                     ResultWrapper<PayRecordList> response = (ResultWrapper<PayRecordList>) object;
+                    if (TextUtils.equals(lastType, type) && lastSize == size && lastPage == page) {
+                        loadedPage = page;
+                        hasLoadedPage = true;
+                    }
                     if (callback != null) {
                         callback.onActionResult(1, response.getData());
                     }
@@ -78,9 +97,45 @@
         }
     }
 
+    /**
+     * 按最近一次查询的条件加载下一页；尚无成功加载的页或请求进行中时返回 false
+     */
+    public boolean loadNextPage(ActionCallBack callBack) {
+        if (!hasLoadedPage || isLoading()) {
+            return false;
+        }
+        getPayRecord(lastType, loadedPage + 1, lastSize, callBack);
+        return true;
+    }
+
+    /**
+     * 以最近一次查询的条件重新请求（例如加载失败后重试）；从未查询过时返回 false
+     */
+    public boolean retry(ActionCallBack callBack) {
+        if (!hasQuery) {
+            return false;
+        }
+        getPayRecord(lastType, lastPage, lastSize, callBack);
+        return true;
+    }
+
+    /**
+     * 最近一次成功加载的页码；尚未成功加载时返回 -1
+     */
+    public int getLoadedPage() {
+        return hasLoadedPage ? loadedPage : -1;
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void cancelRequest() {
-        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             task.onCancel();
         }
     }
